Pressing search on the goods search screen with an empty or whitespace-only box still runs a search for nothing and hands the blank text to the search history. A blank search should do nothing except leave the user on the screen with an empty box, unless that text still matches the filters the screen was opened with. Blank history entries that are already stored should no longer appear as empty rows.

When the IME search action fires, the listener compares `keyword` with `keywords?.get(1)`. If they differ, it goes straight to the keyword branch. That branch calls `SearchUtils.addSearchHistory(keyword)`, clears the box and sends the keyword on as a search, without ever checking that the keyword contains anything. The existing comment even says that this branch runs for an empty keyword. `showSearchHistory` has the matching gap, because it takes whatever `SearchUtils.getSearchHistories()` returns and only looks at `list.size`. A stored blank entry therefore counts as real history.

I put the blank check between the filter comparison and the keyword branch, not at the top of the listener. If the second element of `getInfos()` is itself blank for some filters, an untouched box still equals it, and submitting it should keep passing those filters on. An early return on any blank text would break that case. The new branch therefore only catches blank text that does not match the filters. I do not trim other keywords, because that would change what is searched and saved for input that works today.

In the blank branch I still call `setText("")`, so whitespace disappears from the box as it does now. I then return true. The action has been dealt with, and consuming it should keep the default handling of the key from moving the user away from the field. The comment above the listener says that every case returns false, so it has to change, and so does the remark about an empty keyword.

Take a box holding three spaces and no filters. Today `keywords` is null, the comparison is false, the three spaces go to `addSearchHistory`, and the search leaves with `intent_search_query` set to those spaces. With the new branch, the box is emptied and nothing is saved or sent. Submitting "boots" still saves and searches "boots". For a stored history of "boots" and an empty string, `list.size` is 2 today, whereas the filtered list holds only "boots". If the empty string is the only entry, the size drops from 1 to 0, so the header is no longer made visible for a row without text.

Filtering when the history is shown is needed as well as the check on submit, because blank entries may already be stored on devices. Whether `addSearchHistory` rejects blanks itself still has to be checked, but the blank search would be wrong either way. I leave the stored data alone and only skip those entries for display. `HotSearchFragment` checks whether its activity is a `SearchGoodsActivity`, and no member signature changes, so that keeps compiling. A test should pin down that a blank submit without filters neither saves nor leaves the screen, that blank text equal to the filter text still passes the filters on, and that a history holding only blanks produces no rows.

@@ -142,7 +142,8 @@
             }
         })
 
-        // Only the IME search action is handled. Returning false in every case leaves the action
+        // Only the IME search action is handled. A blank keyword that does not match the filters
+        // is consumed without searching. Every other case returns false, which leaves the action
         // unconsumed.
         et_goods_search_key.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -152,8 +153,9 @@
                 }
 
                 // If the typed text still equals the filter text, the original filters are passed
-                // on instead of a plain query. With no filters, keywords is null and the
-                // comparison is false, so the keyword branch runs, even for an empty keyword.
+                // on instead of a plain query, even when that text is blank. With no filters,
+                // keywords is null and the comparison is false, so a blank keyword is ignored and
+                // any other keyword is searched as a plain query.
                 if (keyword == keywords?.get(1)) {
                     // When SearchResultActivity started this screen for a result, the data goes
                     // back to it with code 200 and this screen closes. Otherwise a new search
@@ -169,6 +171,11 @@
                                 .withParcelable("intent_search_filters", curFilters)
                                 .navigation()
                     }
+                } else if (keyword.isBlank()) {
+                    // There is nothing to search for, so nothing is saved and this screen stays
+                    // open. Clearing the box drops any typed whitespace and shows the hint again.
+                    et_goods_search_key.setText("")
+                    return@OnEditorActionListener true
                 } else {
                     // The keyword is saved before the box is cleared. Clearing the box also fires
                     // the watcher, which empties the suggestions.
@@ -269,11 +276,12 @@
 
     /**
      * Old rows are removed first so they don't pile up. Each stored query becomes a row that
-     * returns or routes like a typed search. With an empty list the header becomes INVISIBLE and
-     * keeps its space.
+     * returns or routes like a typed search. Blank entries that are already stored are skipped,
+     * because their rows would have no text and would start an empty search. When no entry is
+     * left, the header becomes INVISIBLE and keeps its space.
      */
     fun showSearchHistory() {
-        val list = SearchUtils.getSearchHistories()
+        val list = SearchUtils.getSearchHistories().filter { !it.isNullOrBlank() }
         historyContent?.removeAllViews()
         if (list.size > 0) {
             historyHeader?.visibility = View.VISIBLE
